Role spawn eggs throw away any entity data the stack already carries. If an egg holds an EntityTag, for example from a command or a pick-block copy, using it spawns a mob that gets only its role. The stored fields are lost and the stack's EntityTag is deleted. A fresh egg with no data at all ends up with an empty tag after one use. Because of that it no longer stacks with untouched eggs. The eggs should keep existing entity data, add the role on top, and leave the stack exactly as it was before the use.

On the server side, `m_6225_` fetches the stack's tag with `m_41784_` and builds a brand-new `CompoundTag` that holds only `UnitRole`. It stores that under `EntityTag`, spawns from the stack, and afterwards removes `EntityTag` with `m_128473_`. The comments say this openly: any existing EntityTag is overwritten, and the tag is gone after the use whether spawning worked or not. The first weakness is therefore deliberate behaviour that loses data. Whatever the stack held for the entity never reaches the spawned mob, and it is deleted from the stack as well.

The second weakness is quieter. `m_41784_` creates a tag when the stack has none. Removing `EntityTag` afterwards leaves that created compound in place, empty. A fresh egg from the creative tab or a recipe has no tag. After one use the remaining eggs carry an empty compound instead of no tag, and item stacking compares tags, so they probably stop merging with fresh eggs of the same kind.

I want one outcome: the entity receives the stack's data plus the role, and the stack is left as it was found. I keep the spawning flow and the consume/PASS logic as they are. Before touching anything I record whether the stack had a tag at all, using `m_41782_`. If an `EntityTag` is present (`m_128441_`), I keep a copy of it. The spawn data is then a copy of that previous compound, or a new one if there was none, with `UnitRole` written last so the egg's role always wins over a stale value. After spawning, the previous compound goes back under `EntityTag`. If there was none, the entry is removed as today, and a stack that started without a tag gets `m_41751_(null)` so the compound created by `m_41784_` disappears too.

One detail matters. `m_43228_(itemStack.m_41783_())` is called while the merged data is on the stack, and the spawn-egg type lookup probably reads an `id` inside `EntityTag`. Today that can never happen, because the compound holds only `UnitRole`. If I merge blindly, an old `id` in the stack's data could make a role egg spawn some other entity type, with a role tag it may not understand. So the merged copy drops `id` before the role is written. The egg therefore keeps spawning its own type, exactly as now. The restored stack data still contains its `id`, because I put back the untouched copy.

I could instead write the role into the stack's existing `EntityTag` in place and only remove `UnitRole` afterwards. That mutates the stored compound and would leave behind any `id` stripping. Undoing only some of the changes is easy to get wrong. Building the spawn data as a separate copy in a small private helper and restoring the saved copy is simpler to reason about. It also keeps `m_6225_` readable. The helper only needs the previous compound and `this.role`.

Edge cases come next. A stack with a tag but no `EntityTag`, such as one with only display data, has `hadTag` true and no previous compound. The entry is removed afterwards and the rest of the tag stays, as today. A stack whose `EntityTag` already names a different `UnitRole` spawns with this egg's role and gets its old value back afterwards. If spawning fails, the restore code still runs before the null check, so a failed use leaves the stack untouched and returns PASS. On success, the restore happens before `m_41774_(1)` shrinks the stack, so the remaining eggs keep their original data. The client branch and `m_7626_` need no change.

Take a stack whose tag is `{EntityTag:{NoAI:1b}}`. Today the mob spawns with only `UnitRole` set to the role's name, so `NoAI` never reaches it. Afterwards the stack's tag is an empty compound. With the change, the mob gets `NoAI:1b` together with `UnitRole`, and the stack's tag is `{EntityTag:{NoAI:1b}}` again. Now take a fresh egg with no tag. Today the used stack ends with an empty compound where there was none. With the change, `hadTag` is false, the tag is cleared back to null, and the stack still looks like a fresh egg.

Comments have to follow. The file header says the tag is removed "so the stack does not keep the role data". It should now say the stack is restored to its previous state. The inline comments about overwriting and unconditional removal become false and must be rewritten to describe the merge and the restore.

A test should spawn from a stack carrying an `EntityTag` with an extra field and an `id`, and check three things. The mob has the extra field and the egg's role. The mob is the egg's own type. The stack's tag afterwards equals the original. A second case should use an untagged stack and assert that `m_41783_` is null after both a successful and a failed use.

@@ -1,8 +1,9 @@
 /*
- * A spawn egg that tags each entity it spawns with a fixed UnitRole. On the server it writes the
- * role's name under UnitRole into an EntityTag on the held stack, spawns from that stack, and then
- * removes the tag again, so the stack does not keep the role data. The client side only reports
- * success.
+ * A spawn egg that tags each entity it spawns with a fixed UnitRole. On the server it merges the
+ * role's name under UnitRole into a copy of the stack's EntityTag (or a new one), spawns from that
+ * stack, and then puts the stack's data back exactly as it was, so the stack never keeps the role
+ * data and any entity data it already carried still reaches the spawned entity. The client side
+ * only reports success.
  */
 package net.allator.SimpleEnemyMod.item;
 
@@ -51,21 +52,29 @@
             // the adjacent block along the clicked face.
             if (!blockState.m_60812_(level, blockPos).m_83281_()) finalSpawnPos = blockPos.m_121945_(direction);
 
-            // Any EntityTag the stack already carries is overwritten here and removed after
-            // spawning, so the spawned entity gets only the role entry from this tag.
+            // Any EntityTag the stack already carries is kept aside and the spawned entity gets a
+            // copy of it with the role merged in; the original is restored after spawning.
+            boolean hadTag = itemStack.m_41782_();
             CompoundTag itemTag = itemStack.m_41784_();
-            CompoundTag entityData = new CompoundTag();
-            entityData.m_128359_("UnitRole", this.role.name());
-            itemTag.m_128365_("EntityTag", entityData);
+            CompoundTag previousEntityTag = itemTag.m_128441_("EntityTag") ? itemTag.m_128469_("EntityTag").m_6426_() : null;
+            itemTag.m_128365_("EntityTag", this.createEntityData(previousEntityTag));
 
             EntityType<?> entityType = this.m_43228_(itemStack.m_41783_());
             // The last argument is true only when the spawn position moved to the neighbouring
             // block, that is, when the clicked block has a collision shape.
             Entity entity = entityType.m_20592_((ServerLevel)level, itemStack, context.m_43723_(), finalSpawnPos, MobSpawnType.SPAWN_EGG, true, !Objects.equals(blockPos, finalSpawnPos));
 
-            // Removal happens whether or not spawning worked, so even a failed use leaves the
-            // stack with no EntityTag.
-            itemTag.m_128473_("EntityTag");
+            // The stack is put back as it was found, whether or not spawning worked: an earlier
+            // EntityTag returns, otherwise the entry is dropped, and a stack that had no tag at all
+            // loses the one created above so it still stacks with untouched eggs.
+            if (previousEntityTag != null) {
+                itemTag.m_128365_("EntityTag", previousEntityTag);
+            } else {
+                itemTag.m_128473_("EntityTag");
+            }
+            if (!hadTag) {
+                itemStack.m_41751_(null);
+            }
 
             // One egg is consumed only when an entity was spawned; a null result returns PASS and
             // keeps the stack intact.
@@ -78,6 +87,16 @@
         }
     }
 
+    private CompoundTag createEntityData(CompoundTag previousEntityTag) {
+        // Starts from a copy of the entity data the stack already carries, so its fields still
+        // reach the spawned entity. The id entry is dropped so the egg always spawns its own type,
+        // and UnitRole is written last so it is always this egg's role.
+        CompoundTag entityData = previousEntityTag != null ? previousEntityTag.m_6426_() : new CompoundTag();
+        entityData.m_128473_("id");
+        entityData.m_128359_("UnitRole", this.role.name());
+        return entityData;
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         // The name is built from m_5524_ alone, so the role plays no part in the displayed name.
